The result drawer adapter highlights the saved selection but gives the screen that owns the list no way to learn which row that is, so a selection further down cannot be scrolled into view. Add a public getSelectedPosition() that returns the row's position, or RecyclerView.NO_POSITION if no row matches.

The selected row is found by comparing each item's type with the type saved in shared preferences, and that happens as rows are bound. The comparison therefore only decides how a row looks. Code holding the adapter can supply items, as the drawer fragment does through setItems(fillData()), but it cannot ask where the highlighted row sits. In a list taller than the screen, the highlight can be somewhere the user does not see, and the owner has no position to scroll to.

I want the adapter to answer the question and leave the scrolling to its owner. The adapter could hold on to the RecyclerView and scroll by itself, but then the result would depend on whether items arrive before or after it is attached, and the list would jump for every owner. Having the fragment repeat the preference lookup would be worse, because the conversion ending in ResultDrawerType.toEnum(name) belongs here, and a second copy could drift away from what is highlighted. Going through selectedType() keeps the two in agreement. I take its value once before the loop, so a search costs one preference read rather than one per row.

Some selections match nothing. A name that toEnum cannot parse comes back as OWN_TRADE_UPBIT, which matches none of the rows the drawer fragment builds, so no row is highlighted. The method then returns RecyclerView.NO_POSITION, which is -1, and an empty list gives the same answer. Callers have to check for that before scrolling. If two rows carried the same type, the first would win. With three rows where only the last has the saved type, today there is nothing to call; afterwards the answer is 2.

The position is a snapshot, so a caller should ask again after the selection or the items change. The class comment says the preference is read on every bind, and it should mention this second reader too. A test should pin down a match at the first and last row, an empty list, and a saved type that no row has.

@@ -4,7 +4,7 @@
  * the layout for that code, and onBindViewHolder fills in item rows. Divider and extra-space rows
  * get their own layouts and are left unbound, while every other row gets an icon, a label and a
  * click listener. The selected row is found by comparing each item's type with the type saved in
- * shared preferences, which is read again on every bind.
+ * shared preferences, which is read again on every bind and on every call to getSelectedPosition.
  */
 package com.evtelor.heartnumber.drawerLayout;
 
@@ -69,6 +69,22 @@
         // A name toEnum cannot parse comes back as OWN_TRADE_UPBIT, which matches none of the rows
         // the drawer fragment builds, so no row is highlighted in that case.
         return ResultDrawerType.toEnum(name);
+    }
+
+    /**
+     * Position of the first row whose type is the saved selection, so that the owner of the list
+     * can scroll to it, or RecyclerView.NO_POSITION when no row matches or no items have arrived.
+     * The answer holds only until the selection or the items change.
+     */
+    public int getSelectedPosition() {
+        // Read once here, so the search does not go back to the preferences for each row.
+        ResultDrawerType selectedType = selectedType();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == selectedType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
